The linked-accounts tests only follow each action on a link to its first outcome. Nothing pins what happens when the user backs out of removing an access in the confirmation dialog, or confirms a grant again after the server refused it. A regression could send the removal anyway, drop the chosen level after a failure, or block a second try, and no test would catch it. Add cases covering both: a cancelled removal must leave the link, the row and Sara's level untouched, and a refused grant must succeed when confirmed again.

The remove test opens the granted row, clicks the remove button, waits 300 ms and then fetches the confirm dialog through a cast of the fragment found under the tag "infoDialog". It only ever clicks info_dialog_confirm_btn. The refused-grant test makes the next grant-access call fail with 500, checks the server_error toast and checks that the set-permissions screen is still in front after 4500 ms. Each flow stops at its first answer. Neither covers what the user does next: close the dialog instead of confirming, or press confirm again once the error shows.

Those are the paths where the screens' own state matters most. A cancelled dialog must send nothing, and the list must not change. A failed grant must keep the chosen row so the confirm button still works, and the following call must really grant. Both can break without breaking any existing test. For example, the removal could be wired to the dialog's dismissal rather than to the confirm button, or the confirm button could be disabled for the request and never enabled again.

I am adding two test methods, each covering one of these paths, and two private helpers so the new tests do not copy the setup they share with existing tests.

For the cancelled removal, Ahmed grants Sara LINK_BALANCE and opens the screen. The test keeps the user-access fragment shown at that point and opens the remove dialog the same way the edit-and-remove test does. It checks the title "Remove access", so the right dialog is in hand, and then calls cancel() on the dialog. That is the standard Dialog call, and it is a better stand-in for backing out than looking up a cancel button whose id this file never uses. Before cancelling, the test calls ShadowToast.reset(), so a later assertNull on the latest toast really means no new toast appeared. After 300 ms of app time the "infoDialog" fragment should be gone. The same fragment object should still be in the container, since nothing triggered a reload, and the granted list should still hold one row. Finally accessOf, read from Sara's session, must still return 2. Today no test makes this claim. After the change, a cancelled dialog that still removed the link would make accessOf return 0 and fail the test.

For the retried grant, Ahmed starts with no link, reaches Sara through search, picks the first level row, and the first grant-access call is made to fail. The test checks the server_error toast as the existing case does, and then checks that confirm is still enabled. That assertion pins down that the choice survives the failure. The test then resets the toast, clicks confirm again and waits for "Sara Al-Qahtani is now linked.". After that it follows the success path of the search-grant test. The earlier LinkedAccountsActivity instance comes back, and the test waits until the user-access fragment appears and runs 300 ms more before reading the first granted row's name. Only then does it call accessOf, which logs in as Sara. Doing that while the screen is still reloading would change the session under the screen's own call, which is why the search-grant test waits the same way. The level expected is 1. The file's comments map the second row to level 2 and the third row, index 2, to level 3, so row 0 is level 1.

The first helper is a method that fetches the "infoDialog" DialogFragment's dialog. The edit-and-remove test switches to it, and its comment shrinks to the part that is still about that test: the run(300) before lets the fragment be committed. The tag and the cast are unchanged, so that test still checks exactly what it checked before.

The second helper starts from the empty screen's allow button. It searches Sara's phone login, waits for the no-permission result and opens the set-permissions screen. The refused-grant test and the new retry test both begin this way. The refused-grant test now calls the helper in place of its own five lines. Its steps, its wait and its later assertions are unchanged. I leave the search-grant test alone, because it makes assertions between those steps, on the found name, that the helper would skip.

I considered extending the refused-grant test with the retry rather than writing a new test. That would mix two claims: that a failure does not go back, and that a second confirm works. The first claim rests on the 4500 ms run, and a retry added afterwards would mean a failure in either part reports under one name. Two methods keep each claim on its own.

One edge in the cancel test: assertSame(before, userAccessFragment(linked)) assumes the screen does not fetch the lists when the dialog closes. That seems to be what the app does on its own, because the edit test relies on a new fragment to tell that a fetch happened. If the screen did reload on cancel, the test would say so, and that is worth knowing. The removal test's "infoDialog" lookup also probably depends on the dialog fragment being removed once the dialog is dismissed. I assert that with assertNull, which needs a new static import next to the other Assert imports.

Nothing in the backend stand-in or AppHost changes. The new tests use only failNext, run and runUntil, in the same way the existing tests already call them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -191,9 +192,8 @@
         SignedIn.as(SignedIn.AHMED_LOGIN, SignedIn.AHMED);
         grantedRow(linked, R.id.linked_accounts_remove_access_btn);
         mHost.run(300);
-        // The confirm dialog is found by its fragment tag "infoDialog"; the run(300) before this
-        // lets that fragment be committed.
-        Dialog confirm = ((DialogFragment) linked.getSupportFragmentManager().findFragmentByTag("infoDialog")).getDialog();
+        // The run(300) before this lets the dialog's fragment be committed.
+        Dialog confirm = infoDialog(linked);
         assertEquals("Remove access", ((TextView) confirm.findViewById(R.id.info_dialog_title)).getText().toString());
         // Clears the earlier "updated" toast, so the wait below needs a new toast and cannot pass
         // at once on the old one.
@@ -205,6 +205,34 @@
         runUntil(() -> linked.getSupportFragmentManager().findFragmentById(R.id.linked_accounts_fragment_container)
                 instanceof LinkedAccountsNoUserAccessFragment);
         assertEquals(0, accessOf(SignedIn.SARA_LOGIN, SignedIn.SARA, SignedIn.AHMED));
+    }
+
+    /**
+     * Ahmed gives Sara LINK_BALANCE and opens the remove dialog, then cancels it instead of
+     * confirming. Nothing is sent: no toast, the same fragment keeps its one row and Sara keeps
+     * level 2.
+     */
+    @Test
+    public void aRemovalCancelledInTheDialogKeepsTheAccess() {
+        SignedIn.grant(SignedIn.AHMED_LOGIN, SignedIn.SARA, "LINK_BALANCE");
+        SignedIn.as(SignedIn.AHMED_LOGIN, SignedIn.AHMED);
+        LinkedAccountsActivity linked = openLinkedAccounts();
+        Fragment before = userAccessFragment(linked);
+        grantedRow(linked, R.id.linked_accounts_remove_access_btn);
+        mHost.run(300);
+        Dialog confirm = infoDialog(linked);
+        assertEquals("Remove access", ((TextView) confirm.findViewById(R.id.info_dialog_title)).getText().toString());
+        // Cleared so that any toast seen below could only come from the cancel.
+        ShadowToast.reset();
+        confirm.cancel();
+        mHost.run(300);
+        assertNull(linked.getSupportFragmentManager().findFragmentByTag("infoDialog"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched again: the same fragment still shows its one row.
+        assertSame(before, userAccessFragment(linked));
+        RecyclerView granted = linked.findViewById(R.id.linked_accounts_granted_access_list_rv);
+        assertEquals(1, granted.getAdapter().getItemCount());
+        assertEquals(2, accessOf(SignedIn.SARA_LOGIN, SignedIn.SARA, SignedIn.AHMED));
     }
 
     /**
@@ -252,11 +280,7 @@
     public void aRefusedGrantLeavesThePermissionsOpenWithTheReason() {
         SignedIn.as(SignedIn.AHMED_LOGIN, SignedIn.AHMED);
         LinkedAccountsActivity linked = openLinkedAccounts();
-        linked.findViewById(R.id.linked_accounts_allow_access_btn).performClick();
-        LinkedAccountsSearchActivity search = search(SignedIn.SARA_LOGIN);
-        TestSupport.waitUntil(() -> shown(search, R.id.linked_accounts_search_results_no_permission_container));
-        search.findViewById(R.id.linked_accounts_set_permission_btn).performClick();
-        LinkedAccountsSetPermissionsActivity set = mHost.runUntil(LinkedAccountsSetPermissionsActivity.class);
+        LinkedAccountsSetPermissionsActivity set = setPermissionsForSara(linked);
         item(levels(set), 0).performClick();
 
         mBackend.failNext("api/v1/user/linked-account/grant-access", 500, "INTERNAL_ERROR");
@@ -268,6 +292,39 @@
         mHost.run(4500);
         assertSame(set, mHost.front());
         assertEquals(0, accessOf(SignedIn.SARA_LOGIN, SignedIn.SARA, SignedIn.AHMED));
+    }
+
+    /**
+     * The first grant-access call fails as above. The first row stays chosen, so confirm can be
+     * pressed again at once, and the second try links Sara at level 1.
+     */
+    @Test
+    public void aRefusedGrantCanBeConfirmedAgain() {
+        SignedIn.as(SignedIn.AHMED_LOGIN, SignedIn.AHMED);
+        LinkedAccountsActivity linked = openLinkedAccounts();
+        LinkedAccountsSetPermissionsActivity set = setPermissionsForSara(linked);
+        item(levels(set), 0).performClick();
+
+        mBackend.failNext("api/v1/user/linked-account/grant-access", 500, "INTERNAL_ERROR");
+        TextView confirm = set.findViewById(R.id.linked_accounts_set_permission_confirm_btn);
+        confirm.performClick();
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(set.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isEnabled());
+
+        // Cleared so the wait below needs the answer to the second try.
+        ShadowToast.reset();
+        confirm.performClick();
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Sara Al-Qahtani is now linked.", ShadowToast.getTextOfLatestToast());
+        assertSame(linked, mHost.runUntil(LinkedAccountsActivity.class));
+        // The reload finishes before accessOf logs in as Sara.
+        TestSupport.waitUntil(() -> userAccessFragment(linked) != null);
+        mHost.run(300);
+        RecyclerView granted = linked.findViewById(R.id.linked_accounts_granted_access_list_rv);
+        assertEquals("Sara Al-Qahtani", text(item(granted, 0), R.id.linked_account_name_tv));
+        // The first row, index 0, is level 1.
+        assertEquals(1, accessOf(SignedIn.SARA_LOGIN, SignedIn.SARA, SignedIn.AHMED));
     }
 
     @Test
@@ -335,6 +392,23 @@
         row.findViewById(R.id.list_item_linked_account_expand_btn).performClick();
         mHost.run(300);
         row.findViewById(button).performClick();
+    }
+
+    // The confirm dialog the screen shows, found by its fragment tag "infoDialog".
+    private static Dialog infoDialog(LinkedAccountsActivity linked) {
+        return ((DialogFragment) linked.getSupportFragmentManager().findFragmentByTag("infoDialog")).getDialog();
+    }
+
+    /**
+     * From the empty screen's allow button, searches Sara's phone login, waits for the
+     * no-permission result and opens the levels for her.
+     */
+    private LinkedAccountsSetPermissionsActivity setPermissionsForSara(LinkedAccountsActivity linked) {
+        linked.findViewById(R.id.linked_accounts_allow_access_btn).performClick();
+        LinkedAccountsSearchActivity search = search(SignedIn.SARA_LOGIN);
+        TestSupport.waitUntil(() -> shown(search, R.id.linked_accounts_search_results_no_permission_container));
+        search.findViewById(R.id.linked_accounts_set_permission_btn).performClick();
+        return mHost.runUntil(LinkedAccountsSetPermissionsActivity.class);
     }
 
     /**
